The workout list only handles one ad of each kind per screen. The interstitial after the free workout is requested once, when the screen opens. Each dialog for rows two and three requests one rewarded ad, and nothing clears it after it is shown. So the second tap on the free row gets no new ad. In a dialog that stays open, a second tap on the video row also gets no new ad and shows neither a video nor the "not ready" toast. Every ad that has been shown or failed to show should be replaced by a fresh one, so repeated taps behave like the first.

Today onCreate builds one AdRequest and calls InterstitialAd.load with a callback that only fills or clears the interstitialAd field. showInterstitial then shows whatever is in that field, and nothing ever clears it after a successful show. The doc comment says this outright: the ad is loaded once in onCreate and never reloaded. The two dialog classes follow the same shape. Each has its own rewardedAd field filled by loadAd, and the FullScreenContentCallback they install only delegates to super. The MedBallDialog comment says dismissal or failure to show changes no state.

The cause is that a full-screen ad object from the Mobile Ads SDK is single-use. Once it has been shown, calling show on it again does not play anything. The SDK reports a failure to show instead. Because the field is never reset, the null checks in showInterstitial and showAd still pass on the second tap. Those checks are the only thing that would produce the toast or skip the call. So a non-subscriber who taps row one twice, with the workout opening and the interstitial following, sees an ad the first time and silently nothing the second.

The rewarded case is worse. Take a user who taps the video row in the bands dialog, watches to the end and gets SecondWorkout. That user then comes back to the dialog, which is still open because nothing dismisses it, and taps the video row again. rewardedAd is still the used object, so the "Ads is not ready yet" toast never appears. The show call fails inside the SDK. No reward fires, so no workout opens, and the user gets no feedback at all.

The fix I want follows the SDK's usual pattern. When a shown ad is dismissed, or fails to show, clear the field and request the next ad. For the interstitial this means moving the load out of onCreate into a small private method, loadInterstitial. onCreate calls it once, as before. The load callback's onAdLoaded attaches a FullScreenContentCallback whose dismiss and failure-to-show handlers set interstitialAd to null and call loadInterstitial again. The unit id string, the AdRequest and the failure handler in onAdFailedToLoad all move over unchanged. The only new behaviour is the content callback.

For the dialogs, the existing FullScreenContentCallback already has the two right hooks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent will keep their super calls. After those, they set rewardedAd to null and call loadAd. The unqualified loadAd inside the nested anonymous classes resolves to the dialog's own method, because neither RewardedAdLoadCallback nor FullScreenContentCallback declares one. So MedBallDialog reloads into its own field and BandasDialog into its own, and the separation the class comments describe still holds. The other three callbacks stay pure delegations.

I considered two alternatives. One is to clear the field right inside showAd or showInterstitial, before or after calling show, and reload there. That would start a new request while the current ad is still on screen. It would also drop the ad object before the SDK is done with it. The dismissal callback is the point at which the old ad is finished. The other alternative is to retry in onAdFailedToLoad. I deliberately do not do that. A load failure from lack of fill or no network would then turn into a tight loop of requests. Reloading only after a show or failed show means each new request follows exactly one user-facing attempt.

There are some edge cases. If the interstitial is dismissed after the user has already left the screen, loadInterstitial still runs with M7Act.this. That is the same context the original load used, and the result just sits in a field of an activity on its way out. That is harmless and no worse than today's single load. A similar thing can happen with the dialogs. The user may close the dialog while the rewarded ad is on screen, or right after. The reload then fills a field in a dialog object nobody holds any more. Each tap on rows two and three builds a new dialog anyway, so nothing reuses that ad, and the cost is one extra request.

There is also the gap between dismissal and the next load finishing. During that window the field is null. A quick second tap on the video row then shows the toast, which is the behaviour the code already intends for "not loaded yet". A quick second tap on row one shows no interstitial, which matches the field comment's promise. I need to rewrite that field comment, because the field is now also cleared after a shown ad goes away.

Nothing about the subscription checks changes. showInterstitial still returns without showing for anyone who passes the four-key test, and the dialogs are only reached by non-subscribers. Those checks, the badge hiding in onCreate and the routing to SubsActivity all stay exactly as they are. The reward handlers that build ThirdWorkout and SecondWorkout are untouched too. A user who earns a reward, closes the ad and watches again simply gets the workout again.

Several comments need mending along with the code. The top-of-file summary should say that shown ads are replaced. The interstitialAd field comment and the showInterstitial doc both claim there is a single load. The MedBallDialog comment says the full-screen callbacks change no state. The BandasDialog loadAd doc should mention the reload as well.

Here are two concrete cases. First, a non-subscriber opens the screen, the interstitial loads, and they tap row one twice with a dismissal in between. At present the first tap shows the ad and the second calls show on the same object and nothing appears. With the new lines, the dismissal sets interstitialAd to null and issues a fresh load. The second tap shows the new ad if it has arrived and nothing otherwise. Second, in the medicine-ball dialog, the user watches a rewarded ad, closes it and taps the video row again. At present nothing visible happens. With the new lines they either get the freshly loaded ad or the "Ads is not ready yet" toast.

For tests, the existing Robolectric setup that builds M7Act should keep passing, since onCreate still issues exactly one interstitial request on start. A focused test would capture the FullScreenContentCallback attached to a loaded ad and invoke onAdDismissedFullScreenContent. It would then assert that the field is null and that a second load request went out. The same should hold for onAdFailedToShowFullScreenContent. A matching check for a dialog's rewardedAd would pin down that each dialog reloads into its own field. Another check would confirm that a load failure alone triggers no further request.

@@ -6,7 +6,8 @@
  * opens freely and is followed by an interstitial. Rows two and three offer non-subscribers a
  * dialog with a rewarded ad, and rows four to seven send them to SubsActivity. The two inner
  * dialog classes each load their own rewarded ad and open the matching workout only when the
- * reward callback fires.
+ * reward callback fires. Every interstitial or rewarded ad that is shown is replaced by a fresh
+ * request once it closes or fails to show, so the ads keep working on repeated taps.
  */
 package alnono.losebellyfat.workoutforwomen.Rut.PorMusculo.M7;
 
@@ -68,8 +69,9 @@
      */
     LinearLayout wb1, wb2, wb3, wb4, wb5, wb6, wb7;
     /**
-     * Holds the loaded interstitial; it stays null until the load callback succeeds and is set
-     * back to null on failure, so a tap before loading finishes shows no ad.
+     * Holds the loaded interstitial; it stays null until the load callback succeeds, is set back
+     * to null on failure, and is cleared again once a shown ad is dismissed or fails to show, so a
+     * tap while no fresh ad has loaded shows no ad.
      */
     private InterstitialAd interstitialAd;
     SharedPreferences wordsPreferences;
@@ -89,21 +91,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; the ad lands in the field only when one of the callbacks below
-        // runs, possibly after the user has already tapped a row.
-        InterstitialAd.load(M7Act.this,getResources().getString(R.string.interstitial_ad_unit_id),adRequest,new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the field lets showInterstitial skip showing instead of calling show on
-                // a missing ad.
-                interstitialAd = null;
-            }
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-        });
+        // The first interstitial is requested here; later ones are requested each time a shown
+        // ad goes away, so the free row can show an ad on every tap.
+        loadInterstitial();
 
         // Mode 0 has the same value as Context.MODE_PRIVATE.
         wordsPreferences = getSharedPreferences("spWords", 0);
@@ -189,8 +179,44 @@
     } //*** ON CREATE ***
 
     /**
+     * Requests one interstitial asynchronously and stores it in interstitialAd. Once a shown ad
+     * is dismissed or fails to show, the field is cleared and the next ad is requested, since a
+     * shown interstitial cannot be shown again. A failed load is not retried here.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous; the ad lands in the field only when one of the callbacks below
+        // runs, possibly after the user has already tapped a row.
+        InterstitialAd.load(M7Act.this,getResources().getString(R.string.interstitial_ad_unit_id),adRequest,new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Clearing the field lets showInterstitial skip showing instead of calling show on
+                // a missing ad.
+                interstitialAd = null;
+            }
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialAd = ad;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        interstitialAd = null;
+                        loadInterstitial();
+                    }
+                    @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        interstitialAd = null;
+                        loadInterstitial();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the interstitial after the free workout, but only for non-subscribers and only if an
-     * ad has finished loading. The ad is loaded once in onCreate and never reloaded here.
+     * ad has finished loading. The first ad is loaded in onCreate and each later one is requested
+     * by loadInterstitial after the previous ad is dismissed or fails to show.
      */
     private void showInterstitial() {
         if (hasSubscriptionPref(SubsActivity.firstSubscriptionKey) || hasSubscriptionPref(SubsActivity.secondSubscriptionKey)||
@@ -375,12 +401,21 @@
                         @Override public void onAdLoaded(@NonNull RewardedAd ad) {
                             super.onAdLoaded(ad);
                             rewardedAd = ad;
-                            // Every full-screen callback only delegates to super, so dismissal or
-                            // failure to show changes no state here.
+                            // Dismissal or failure to show clears the used ad and requests the
+                            // next one, since a rewarded ad can be shown only once; the other
+                            // callbacks only delegate to super.
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override public void onAdClicked() { super.onAdClicked(); }
-                                @Override public void onAdDismissedFullScreenContent() { super.onAdDismissedFullScreenContent(); }
-                                @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) { super.onAdFailedToShowFullScreenContent(adError); }
+                                @Override public void onAdDismissedFullScreenContent() {
+                                    super.onAdDismissedFullScreenContent();
+                                    rewardedAd = null;
+                                    loadAd();
+                                }
+                                @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    rewardedAd = null;
+                                    loadAd();
+                                }
                                 @Override public void onAdImpression() { super.onAdImpression(); }
                                 @Override public void onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent(); }
                             });
@@ -454,7 +489,8 @@
 
         /**
          * Like the other dialog's loadAd, this stores the loaded ad in BandasDialog's own field,
-         * so the two dialogs never share an ad.
+         * so the two dialogs never share an ad, and requests a fresh one after a shown ad is
+         * dismissed or fails to show.
          */
         private void loadAd() {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -469,8 +505,16 @@
                             rewardedAd = ad;
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override public void onAdClicked() { super.onAdClicked(); }
-                                @Override public void onAdDismissedFullScreenContent() { super.onAdDismissedFullScreenContent(); }
-                                @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) { super.onAdFailedToShowFullScreenContent(adError); }
+                                @Override public void onAdDismissedFullScreenContent() {
+                                    super.onAdDismissedFullScreenContent();
+                                    rewardedAd = null;
+                                    loadAd();
+                                }
+                                @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    rewardedAd = null;
+                                    loadAd();
+                                }
                                 @Override public void onAdImpression() { super.onAdImpression(); }
                                 @Override public void onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent(); }
                             });
